The home view model can show a range only when a caller supplies its exact start and end. Moving from March to February, or from today to yesterday, therefore means opening the picker again. Let the screen call showPreviousPeriod() and showNextPeriod() to move the picked range by one period, and let it observe whether each move is possible. There is no earlier period before the first recorded cough, no later one that has not begun, and neither for the all-time range. When ranges change quickly, a superseded load should be cancelled so that it cannot replace newer data.

Today a range gets into this class through setDateRange, either directly or through loadDateRange, which forwards its period type, start and end and passes false for isFromChart. Both take a period type plus explicit start and end values in milliseconds. Nothing next to them derives a range from the current one, so a screen that wants the month before the picked one has to do its own calendar arithmetic or send the user back to the picker. HomeFragment calls loadDateRange with a minimum and a maximum, so the picker path already works and must stay as it is.

The view model is the right place for the step because it already holds what the step needs. filterState carries the picked range with its type, and timerState holds the start that the pickers use, which is the first recorded cough or today when there is none. A fragment could compute the same thing, but it would have to repeat the rules for the period types and for the limits at both ends.

I want two calls, showPreviousPeriod and showNextPeriod, and two LiveData values, canShowPreviousPeriod and canShowNextPeriod, that a screen can bind to its arrows. The calls check the same predicates as the LiveData values. A tap that arrives when no step is possible therefore does nothing, instead of loading a period that has no data.

The two periods should be contiguous. The previous period ends at startDate - 1 and starts one period before startDate. The next period starts at endDate + 1 and ends one millisecond before the period after it would begin. Building both around the current boundaries leaves no gap or overlap, provided that the picker passes an inclusive end, which is probably so but should be checked.

Month and year have to move by calendar unit, because their lengths vary. Take March 2024 in UTC, from 1 March 00:00 to 31 March 23:59:59.999. Under the present code there is no call that leads to February without supplying its dates. With the new code, showPreviousPeriod passes 1 February 00:00 and 29 February 23:59:59.999 to setDateRange with the same period type. Calling showNextPeriod from there starts at 1 March 00:00 and ends at 31 March 23:59:59.999, which is the original range again.

For the remaining types, the obvious solution is to shift by the length of the range in milliseconds, but that goes wrong when the clocks change. In a zone where 31 March 2024 has only 23 hours, subtracting that day's length from its midnight gives 30 March 01:00. Every further step back would then move the start another hour off. I therefore round the length to whole days and let Calendar move by that number of days, which gives 30 March 00:00.

The rounding adds half a day before dividing by DAY_MILLIS. A 23-hour day and a 25-hour day both count as 1 day, and a week of 167 hours counts as 7. A range shorter than half a day would round to 0 and never move, so the count is at least 1. A range that is not made of whole days gets a neighbour of the rounded length, which still touches it without a gap. I accept that, since the remaining period types are probably days and weeks.

The all-time range has no neighbour, so both predicates return false for PeriodAll. For the other types, an earlier period exists only if the range starts after the value in timerState. With a first cough on 10 February, March can step back to February, but February starts on the 1st, which is before that cough, so stepping stops there. If timerState is still null, the answer is also false, because the lower limit is not yet known.

A later period exists once endDate is before the current time. For a month that is still running, the end lies in the future, so the answer is false. The LiveData value is computed when filterState changes, so it does not turn true by itself at midnight. Because showNextPeriod evaluates the predicate again at call time, the only effect is that the arrow may stay disabled until the range is next set. A timer for that seems excessive.

Arrows also change how often setDateRange is called. Its present comment says that calls are not serialized and that two quick calls run side by side. With a picker that is rare, but a user will tap an arrow several times in a row. If the load for March finishes after the load for February, the screen may show March's data under February's range.

I solve this by keeping the job of the latest setDateRange call in dateRangeJob and cancelling it when a new call arrives. This follows what getWeekGraphJob already does for reloadSummary. A plain Job is enough, because launch returns one and it is already a child of viewModelScope. I considered ignoring taps while a load runs, but then fast stepping would lose taps, and a picked range could be dropped too.

Cancelling applies to picker calls as well, and callers can notice it: a superseded range no longer finishes its remaining loads or whatever it would have reported at the end of them. That is the wanted outcome, since nobody is looking at that range any more. It depends on the repository calls being cancellable, which is probably the case for suspending loads but should be confirmed.

The cancellation also affects the one-time work at the top of setDateRange. If the very first call is cancelled while it loads every cough, timerState stays null and the next call does that work instead. The code handles this already, because it tests timerState for null and does not count calls. The comments that speak of the first call do become inaccurate, so I reword them along with the sentence about calls running side by side.

Tests should cover the March and February steps in both directions, a year step, and a single day across a clock change with a fixed default time zone. They should also check that neither step is offered for PeriodAll, for a period containing the first cough when going back, or for a running period when going forward. One more test should start two ranges in quick succession with a slow first load and verify that only the second range's results are published.

@@ -2,7 +2,9 @@
  * Backs the home screen by turning repository flows, preferences and one-shot loads into LiveData
  * and StateFlow values that the screen observes. A picked range enters through setDateRange, which
  * stores it in filterState and then loads the chart, the cough list and the triggers, in that
- * order. reloadSummary repeats only the trigger load for the stored range, and every emission of
+ * order; a newer range cancels the load of the one before it. showPreviousPeriod and
+ * showNextPeriod move the stored range by one period and enter the same way. reloadSummary
+ * repeats only the trigger load for the stored range, and every emission of
  * the tracking service's state calls it. loadTriggers merges remote and local triggers, refills
  * the shared events list that eventsCount, limitState and shouldShowLimitBanner derive from, and
  * publishes the triggers by type through triggersData and uiState. The alarm and app-update
@@ -154,6 +156,12 @@
     private var getWeekGraphJob: CompletableJob? = null
 
     /**
+     * Holds the job of the latest setDateRange call, so a newer range can cancel the loads of the
+     * one it replaces.
+     */
+    private var dateRangeJob: Job? = null
+
+    /**
      * Written by loadTriggers and read only when isTriggerListEmpty emits. Because it is a plain
      * field, changing it does not by itself recompute showEmptyState.
      */
@@ -334,6 +342,11 @@
         private const val COUGH_LIMIT = 5
         private const val TIMELINE_DEFAULT_LIMIT = 10
         private const val TIMELINE_DEFAULT_OFFSET = 0
+        /**
+         * The length of a day without a clock change; stepByPeriod rounds a range to whole days
+         * with it.
+         */
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
     }
 
     /**
@@ -547,16 +560,17 @@
 
     /**
      * Steps run in sequence in one coroutine. filterState is set before the loads, so code that
-     * reads it sees the new range. showOnboardingHint is true only while the loads run. Calls are
-     * not serialized, so two quick calls run side by side.
+     * reads it sees the new range. showOnboardingHint is true only while the loads run. A new call
+     * cancels the one before it, so a slow load cannot overwrite the data of a newer range.
      */
     fun setDateRange(dateRangeType: PeriodType, start: Long, end: Long, isFromChart: Boolean) {
-        viewModelScope.launch {
+        dateRangeJob?.cancel()
+        dateRangeJob = viewModelScope.launch {
             val dateRange = DateRangeDataModel(dateRangeType, start, end)
             // The pickers start at the first recorded cough (today when there is none).
             if (timerState.value == null) {
-                // Runs only on the first call, while timerState is still null, and loads every
-                // cough from epoch 0 to now.
+                // Runs only while timerState is still null, so normally on the first call, and
+                // loads every cough from epoch 0 to now.
                 val coughs = loadCoughs(DateRangeDataModel(PeriodAll, 0L, System.currentTimeMillis()))
                 // The cast throws if the result is not a Long.
                 timerState.value = home.AppDispatchLambda(this@HomeViewModel, 3).invoke(Pair(coughs, emptyList<Any>())) as Long
@@ -615,9 +629,18 @@
      */
     val recordingStopped: LiveData<Boolean> = rateUsEvent.map { true }
     /**
-     * Stays null until setDateRange fills it on its first call.
+     * Stays null until the first setDateRange call that is not cancelled fills it.
      */
     val timerState = MutableLiveData<Long?>()
+    /**
+     * Whether showPreviousPeriod has a period to move to. Worked out each time a range is set.
+     */
+    val canShowPreviousPeriod: LiveData<Boolean> = filterState.map { range -> hasPreviousPeriod(range) }
+    /**
+     * Whether showNextPeriod has a period to move to. Worked out each time a range is set, so it
+     * does not change by itself when the picked period ends.
+     */
+    val canShowNextPeriod: LiveData<Boolean> = filterState.map { range -> hasNextPeriod(range) }
     @JvmField
     val refreshTrigger = MutableLiveData<SelectedPlaybackListData>()
     val recordingButtonState: LiveData<SelectedPlaybackListData> get() = refreshTrigger
@@ -649,6 +672,55 @@
      */
     fun loadDateRange(dateRangeType: PeriodType, start: Long, end: Long, options: Any?) =
         setDateRange(dateRangeType, start, end, false)
+
+    /**
+     * Moves the picked range to the period that ends right before it. Does nothing until a range
+     * has been set, or when there is no earlier period to show.
+     */
+    fun showPreviousPeriod() {
+        val range = filterState.value ?: return
+        if (!hasPreviousPeriod(range)) return
+        val start = stepByPeriod(range, range.startDate, -1)
+        setDateRange(range.dateRangeType, start, range.startDate - 1, false)
+    }
+
+    /**
+     * Moves the picked range to the period that starts right after it. Does nothing until a range
+     * has been set, or when the later period has not begun.
+     */
+    fun showNextPeriod() {
+        val range = filterState.value ?: return
+        if (!hasNextPeriod(range)) return
+        val start = range.endDate + 1
+        setDateRange(range.dateRangeType, start, stepByPeriod(range, start, 1) - 1, false)
+    }
+
+    /** The period holding the first recorded cough is the earliest one; PeriodAll has no neighbours. */
+    private fun hasPreviousPeriod(range: DateRangeDataModel): Boolean {
+        val firstCough = timerState.value ?: return false
+        return range.dateRangeType != PeriodAll && range.startDate > firstCough
+    }
+
+    private fun hasNextPeriod(range: DateRangeDataModel): Boolean =
+        range.dateRangeType != PeriodAll && range.endDate < System.currentTimeMillis()
+
+    /**
+     * Moves base by the given number of the range's periods. Types other than MONTH and YEAR move
+     * by whole calendar days, so a day of 23 or 25 hours does not shift the boundaries.
+     */
+    private fun stepByPeriod(range: DateRangeDataModel, base: Long, steps: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = base
+            when (range.dateRangeType) {
+                PeriodMonth -> add(Calendar.MONTH, steps)
+                PeriodYear -> add(Calendar.YEAR, steps)
+                else -> {
+                    val length = range.endDate - range.startDate + 1
+                    val days = ((length + DAY_MILLIS / 2) / DAY_MILLIS).toInt().coerceAtLeast(1)
+                    add(Calendar.DAY_OF_YEAR, steps * days)
+                }
+            }
+        }.timeInMillis
 
     fun refresh(isPrefetch: Boolean) = reloadSummary(isPrefetch)
 
